When a sensor test fails, the message rarely says why. Scan checks fail with a bare AssertionError. A column count mismatch shows only two numbers. Reading a column that was never added ends in a NullPointerException. None of these show what the screen or the scan looked like at that moment. Each failure should carry a short snapshot of the state: the status text, every travel and angle column, and whether a scan is running. Someone debugging the Bluetooth flow can then tell a missing connection from a scan that was never stopped without rerunning anything.

These tests drive MainActivity through WhiteBoxAT advertise, send and drop calls, and then check the screen and the set of running scan callbacks. Many of the checks are bare assertTrue or assertFalse calls on WhiteBoxAT.scanCallbacks().isEmpty() or on shadow GATT state. When one of them fails, JUnit prints an AssertionError with no message at all. The failure names a line number and nothing else. For a check like "the second sensor is expected to stop the scan", that is the least useful outcome. The likely causes are quite different: the second sensor never connected, it connected without a column, or it connected and the scan stop was skipped. The bare error does not tell them apart.

The helpers have their own gaps. columns() compares the child counts of travelLayout and angleLayout with a plain assertEquals. On a mismatch it reports something like "expected:<2> but was:<1>". It does not say which layout holds what, or which layout the expected value came from, since travel is passed as the expected side. column(int) takes getChildAt(0) and casts it to TextView. If the layout is empty, getChildAt returns null, the cast of null succeeds, and getText() throws a NullPointerException. The readings tests call column right after found and send. So a sensor that did not connect shows up in those tests as an NPE in a helper, not as "no column appeared".

What I want is one place that describes the observable state, and failure messages that carry it. The state that matters is already in these tests. It is the status text read through Phone.text on tvStatus, the text of each child in travelLayout and angleLayout, and whether WhiteBoxAT.scanCallbacks() is empty. A private screen() helper can join these into one line, with a small texts(int) helper that lists a layout's column texts in order inside brackets. Each assertion then gets a message: a short phrase saying what was expected in domain terms, followed by screen().

I considered logging through Android's Log or System.out at each step. Robolectric does capture Log output, but it shows up only if the run is configured to print it. It also spreads the context away from the line that failed. The assertion message is where a reader looks first, and JUnit's assertEquals, assertTrue, assertFalse and assertArrayEquals all have overloads that take a leading message string. Using them needs no new import and changes no check. The expected and actual values stay the same, and so does the condition.

I could also give screen() a size for the scan callbacks. But the test only calls isEmpty() on WhiteBoxAT.scanCallbacks(), and its return type is declared elsewhere. Probably it is a collection, but I will not rely on that. The snapshot reports scanning=true or false from !isEmpty(), which is the same question the assertions ask.

Evaluation order matters for the message to be honest. In assertEquals(screen(), 0, columns()), Java evaluates arguments left to right. screen() is built first, from the same state that columns() then reads. Neither helper sends anything or settles the looper, so the snapshot and the compared value describe the same moment. screen() only reads views and the callback set. It does not change what a test observes.

For column(int), I read the ViewGroup once and add assertTrue("no column to read: " + screen(), group.getChildCount() > 0) before taking the first child. Take the case where the sensor never connects in readingsShowAngleAndTravelFromTheZero. Today column(R.id.angleLayout) ends in a NullPointerException thrown inside the helper. With the change it fails with "no column to read: status=disconnected, travel=[], angle=[], scanning=true", assuming the status is still disconnected then. That message points straight at the connection, not at the angle maths. The existing comment that the helper reads only the first child stays, placed just above the return it describes.

In columns(), the mismatch check keeps travel as the expected value and the angle count as the actual one. Its message becomes "travel and angle columns differ: " followed by the snapshot. With one travel column and no angle column, the message shows both bracketed lists, and the reader sees at once which side is behind.

texts(int) walks getChildCount() children and casts each to TextView, as column already does for the first one. Both layouts hold only these column views, so the cast is no new assumption. Children are joined with ", " inside brackets, so an empty layout reads as "[]". That does not keep "no columns" distinct from a single column whose text is empty.

In onlyWhiteBoxATSensorsAreConnectedAndTwoStopTheScan, each check gets a phrase for what should be true. The sensor named OtherSensor must not be connected. One, then two, columns should exist. The status should be connected. Notifications should have been enabled. The scan should keep running with one sensor and stop with two. For the last check, a failing run used to print only an AssertionError at the line. It now prints "scan still running with two sensors connected: status=connected, travel=[…], angle=[…], scanning=true", with whatever the two columns hold. That separates "the stop was never called" from "the second sensor never got a column". The assertArrayEquals on the descriptor write takes a message too. A leftover write from some other path would then be labelled as a notification problem, not as a bare array difference.

The drop, switch-off and failed-connection tests get the same treatment, and their phrases say which step should have produced the state. After the first drop, one column, a resumed scan and a connected status are expected. After the second drop, no columns and a disconnected status. Switch-off should close the GATT, clear the columns, leave the status disconnected and stop the scan. A failure with status 133 should leave no column and a disconnected status. All of these run while the activity is alive, so screen() can read its views safely.

leavingTheAppDisconnectsAndStopsTheScan is the exception. There the assertions run after controller.pause().stop().destroy(). Reading views of a destroyed activity is probably harmless under Robolectric, but I would rather not make a diagnostic depend on it. Those two checks get plain phrases without the snapshot: the GATT is still connected after destroy, or a scan is still running after destroy. The test that checks the write framing already compares whole arrays and states its intent, so I leave it as it is. The imperial and readings tests gain diagnostics through column(int) without changes of their own.

Nothing that passes today can fail because of this. Every condition, expected value and actual value stays as it is, and only message arguments and one precondition in column are new. The precondition guards a case that already threw, an empty layout, and turns it into an AssertionError. The helpers stay private, so nothing outside the test class is affected.

To check the messages themselves, I can break an assertion on purpose, for example expect 3 columns after two sensors. The output should then read "expected:<3> but was:<2>", prefixed by the snapshot with two entries in each bracketed list and scanning=false. Doing the same in column by reading before connecting should give the "no column to read" message, not an NPE.

@@ -61,14 +61,42 @@
     private int columns() {
         int travel = ((ViewGroup) activity.findViewById(R.id.travelLayout)).getChildCount();
         // Travel and angle columns are added and removed together; a mismatch fails here.
-        assertEquals(travel, ((ViewGroup) activity.findViewById(R.id.angleLayout)).getChildCount());
+        assertEquals("travel and angle columns differ: " + screen(), travel,
+                ((ViewGroup) activity.findViewById(R.id.angleLayout)).getChildCount());
         return travel;
     }
 
     private String column(int layout) {
+        ViewGroup group = (ViewGroup) activity.findViewById(layout);
+        // An empty layout would otherwise fail as a NullPointerException that says nothing of
+        // what the screen shows.
+        assertTrue("no column to read: " + screen(), group.getChildCount() > 0);
         // This reads the first child only, which is the column of the first connected sensor.
-        return ((TextView) ((ViewGroup) activity.findViewById(layout)).getChildAt(0))
-                .getText().toString();
+        return ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
+    /** The texts of every column in a layout, in order and in brackets; an empty layout is []. */
+    private String texts(int layout) {
+        ViewGroup group = (ViewGroup) activity.findViewById(layout);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) group.getChildAt(i)).getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Describes what the screen and the scan show now, so a failing assertion reports the whole
+     * state rather than the one value it compared. It only reads, and changes nothing a test sees.
+     */
+    private String screen() {
+        return "status=" + text(activity, R.id.tvStatus)
+                + ", travel=" + texts(R.id.travelLayout)
+                + ", angle=" + texts(R.id.angleLayout)
+                + ", scanning=" + !WhiteBoxAT.scanCallbacks().isEmpty();
     }
 
     @Test
@@ -76,23 +104,28 @@
         connectSwitch(true);
         // The name is not WhiteBoxAT, so no GATT connection is opened and no column is added.
         WhiteBoxAT other = found("00:00:00:00:00:09", "OtherSensor");
-        assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
-        assertEquals(0, columns());
+        assertTrue("a sensor not named WhiteBoxAT was connected: " + screen(),
+                shadowOf(other.device).getBluetoothGatts().isEmpty());
+        assertEquals("columns after a sensor not named WhiteBoxAT: " + screen(), 0, columns());
 
         WhiteBoxAT first = found("00:00:00:00:00:01", "WhiteBoxAT");
-        assertEquals(1, columns());
-        assertEquals("connected", text(activity, R.id.tvStatus));
+        assertEquals("columns after the first WhiteBoxAT: " + screen(), 1, columns());
+        assertEquals("status after the first WhiteBoxAT: " + screen(),
+                "connected", text(activity, R.id.tvStatus));
         // On connection the app is expected to write ENABLE_NOTIFICATION_VALUE to the client
         // configuration descriptor, which WhiteBoxAT.send needs before it notifies.
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+        assertArrayEquals("notifications not enabled on the first WhiteBoxAT",
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
                 shadowOf(first.gatt).getLatestWrittenBytes());
         // One connected sensor keeps the scan running; the second one is expected to stop it,
         // leaving no scan callback.
-        assertFalse(WhiteBoxAT.scanCallbacks().isEmpty());
+        assertFalse("scan stopped with one sensor connected: " + screen(),
+                WhiteBoxAT.scanCallbacks().isEmpty());
 
         found("00:00:00:00:00:02", "WhiteBoxAT");
-        assertEquals(2, columns());
-        assertTrue(WhiteBoxAT.scanCallbacks().isEmpty());
+        assertEquals("columns after the second WhiteBoxAT: " + screen(), 2, columns());
+        assertTrue("scan still running with two sensors connected: " + screen(),
+                WhiteBoxAT.scanCallbacks().isEmpty());
     }
 
     @Test
@@ -157,21 +190,25 @@
         connectSwitch(true);
         WhiteBoxAT first = found("00:00:00:00:00:01", "WhiteBoxAT");
         WhiteBoxAT second = found("00:00:00:00:00:02", "WhiteBoxAT");
-        assertTrue(WhiteBoxAT.scanCallbacks().isEmpty());
+        assertTrue("scan still running with two sensors connected: " + screen(),
+                WhiteBoxAT.scanCallbacks().isEmpty());
 
         // Only the first sensor reports a disconnection; its column goes and, with one sensor
         // left, scanning starts again while the status stays connected.
         first.drop();
         Phone.settle();
-        assertEquals(1, columns());
-        assertFalse(WhiteBoxAT.scanCallbacks().isEmpty());
-        assertEquals("connected", text(activity, R.id.tvStatus));
+        assertEquals("columns after the first drop: " + screen(), 1, columns());
+        assertFalse("scan not resumed after the first drop: " + screen(),
+                WhiteBoxAT.scanCallbacks().isEmpty());
+        assertEquals("status after the first drop: " + screen(),
+                "connected", text(activity, R.id.tvStatus));
 
         second.drop();
         Phone.settle();
-        assertEquals(0, columns());
+        assertEquals("columns after the second drop: " + screen(), 0, columns());
         // With no sensor left, the status returns to disconnected.
-        assertEquals("disconnected", text(activity, R.id.tvStatus));
+        assertEquals("status after the second drop: " + screen(),
+                "disconnected", text(activity, R.id.tvStatus));
     }
 
     @Test
@@ -182,10 +219,13 @@
         // Turning the switch off must close the open GATT, clear the columns and stop the scan,
         // without any drop from the sensor.
         connectSwitch(false);
-        assertFalse(shadowOf(gatt).isConnected());
-        assertEquals(0, columns());
-        assertEquals("disconnected", text(activity, R.id.tvStatus));
-        assertTrue(WhiteBoxAT.scanCallbacks().isEmpty());
+        assertFalse("GATT still connected after switch-off: " + screen(),
+                shadowOf(gatt).isConnected());
+        assertEquals("columns after switch-off: " + screen(), 0, columns());
+        assertEquals("status after switch-off: " + screen(),
+                "disconnected", text(activity, R.id.tvStatus));
+        assertTrue("scan still running after switch-off: " + screen(),
+                WhiteBoxAT.scanCallbacks().isEmpty());
     }
 
     @Test
@@ -200,8 +240,9 @@
         sensor.advertise();
         Phone.settle();
         // After the failure, no column and no connected status are expected.
-        assertEquals(0, columns());
-        assertEquals("disconnected", text(activity, R.id.tvStatus));
+        assertEquals("columns after a failed connection: " + screen(), 0, columns());
+        assertEquals("status after a failed connection: " + screen(),
+                "disconnected", text(activity, R.id.tvStatus));
     }
 
     @Test
@@ -212,8 +253,9 @@
         // running.
         controller.pause().stop().destroy();
         Phone.settle();
-        assertFalse(shadowOf(gatt).isConnected());
-        assertTrue(WhiteBoxAT.scanCallbacks().isEmpty());
+        // The activity is gone, so these messages do not read its views.
+        assertFalse("GATT still connected after destroy", shadowOf(gatt).isConnected());
+        assertTrue("scan still running after destroy", WhiteBoxAT.scanCallbacks().isEmpty());
     }
 
     @Test
